The graph dataset plots only numbers and java.sql.Timestamp values. A column holding java.sql.Date, java.sql.Time, another java.util.Date, or any java.time value (LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime, ZonedDateTime) gets no position: every x or y from it is null, so a date axis is empty even though the column is detected as a date. The category chart path is worse. It casts y straight to Number, so a timestamp y column throws. All date and time values should become epoch milliseconds, and the XY and category paths should convert y the same way.

Today getX and getY each carry their own copy of the same conversion. A Number is returned as is, a Timestamp becomes its getTime() value, and everything else falls through to null. The class comment describes exactly that: numbers pass through, timestamps become epoch milliseconds, anything else gives null. The static createDataset does no conversion at all. It casts the y cell to Number before handing it to DefaultCategoryDataset.addValue.

The weakness is that Timestamp is only one of the temporal types a result table can hold. The wrapper records xType and yType from the column's field type. Callers use those to decide whether a wrapper is plottable at all, since both axes must be NUMBER or DATE. They also use them to pick a date axis and a date label generator when the type is DATE. A column can therefore probably pass as DATE while its cells are java.sql.Date, java.sql.Time or java.time objects. For such a column the check `realValue instanceof Timestamp` fails, and getX returns null for every row. The chart gets a date axis and no points.

Take a row whose x cell is a java.sql.Date for 2024-03-01. The present getX returns null, because java.sql.Date is not a Timestamp. With the fix it returns the Date's getTime(), which is midnight of that day in the system default zone, and the point lands where a date axis expects it. Another example is a LocalDateTime of 2024-03-01T10:00 on a machine running in UTC. Today it yields null. After the fix it yields 1709287200000, the same number a Timestamp for that instant already gives.

In createDataset the problem is an exception, not silence. A y cell holding a Timestamp hits `(Number) rstm.getValueAt(i, yCol)` and throws ClassCastException, so the category chart is never built. A string y cell does the same. The XY path turns those values into milliseconds or null, so the two chart families already disagree about the same data.

I want one conversion routine that both getX, getY and createDataset call. The code suggests an alternative: add more instanceof branches to getX and then copy them into getY, as the existing code does for Timestamp. That would grow two identical ladders of about a dozen lines each. createDataset would still need a third copy, and the three would drift apart sooner or later. A single private static helper fits better. Static is needed because createDataset is static. Each accessor then reads its cell and returns the helper's result.

The helper checks Number first, so numbers keep passing through unchanged and their existing behaviour is untouched. Next it checks java.util.Date rather than Timestamp. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so that single branch keeps the Timestamp result identical, getTime(), while covering the other two. The java.time branches follow. Instant, OffsetDateTime and ZonedDateTime carry an absolute instant and convert through toInstant().toEpochMilli(). LocalDateTime, LocalDate and LocalTime have no zone.

For the zone-less types I interpret the value in ZoneId.systemDefault(). That matches how a JDBC Timestamp or java.sql.Date is normally built from local fields, and how the date axis and label formatting probably render milliseconds. A LocalDateTime and a Timestamp with the same wall-clock reading therefore map to the same point.

LocalDate becomes its start of day. LocalTime is anchored on 1970-01-01, which is what java.sql.Time.getTime() produces for the same local time. A time-of-day column plots the same whichever of the two types the table hands out. I keep that anchor date in a private constant next to NULL_COLUMN_ITEM rather than rebuilding it on every call.

Anything else, strings included, still gives null, and the comment saying so moves into the helper. Once the direct Timestamp references are gone, the java.sql.Timestamp import is no longer needed. It gives way to java.util.Date and the java.time imports. The name Date is unambiguous here because java.sql.Date is never imported.

For createDataset, both addValue calls receive the converted y instead of the cast. DefaultCategoryDataset accepts a null value, so a y cell of an unsupported type now produces an empty entry instead of an exception. A caller would notice that difference, and it is part of what the task asks for: the category path converts y exactly as getY does. The keys are left alone. The series and x values are still cast to Comparable and still fall back to "-" when null, because the problem concerns the plotted values, not the keys. The javadoc of createDataset currently says y is cast to Number, so it has to say y is converted the same way as getY.

The class comment at the top needs the same correction. It should say that numbers pass through and that dates, times and timestamps become epoch milliseconds, with zone-less values read in the default zone. Without that, the description of getX and getY would be false after the change.

The public surface does not change. Both constructors, createDataset's signature, getxType, getyType and the series handling stay as they are, so the callers that build wrappers compile and behave the same for numeric and Timestamp data, and the one that passes createDataset straight into chart factories compiles and behaves the same for numeric data. The series lookup through MAPPER, SERIES_MAPPER and SERIES_MAPPER2 in getX and getY stays untouched. Only what happens to the fetched cell changes.

Edge cases: a null cell is still not an instance of anything and yields null, as before. A java.sql.Date from a driver that applies a different zone still yields its own getTime(), so I do not reinterpret it. A LocalDate during a daylight-saving gap at midnight resolves through atZone, which shifts to the valid instant instead of throwing. A BigDecimal or Long keeps its exact type because Number is returned unwrapped.

A test should build a small table with one column of each supported type and assert the values getX and getY return. It should check that a Timestamp still gives getTime(), and that java.sql.Date and java.sql.Time give their getTime(). For LocalDateTime, LocalDate and LocalTime, the expected value should equal a Timestamp or java.sql.Time with the same wall-clock reading. Instant and OffsetDateTime should give their epoch millis, and a string should give null. A second case should run createDataset with a Timestamp y column, assert that it no longer throws, and check that the stored value equals the timestamp's milliseconds. A third should check that a string y becomes a null value.

@@ -4,14 +4,23 @@
  * is one series, and its items are the table rows in order. With a series column the constructor
  * groups rows by the distinct value in that column and numbers the series 0, 1, 2 in order of
  * first appearance. Each series' SeriesTranslator then turns an item position into a table row.
- * getX and getY pass numbers through unchanged, turn timestamps into epoch milliseconds and return
- * null for anything else.
+ * getX and getY pass numbers through unchanged, turn dates, times and timestamps (java.util and
+ * java.sql types as well as java.time values) into epoch milliseconds and return null for anything
+ * else. Date and time values without a zone or offset are read in the system default time zone.
+ * createDataset converts y values the same way.
  */
 package com.torvirix.filerunner.view.results.graph;
 
 import com.torvirix.filerunner.view.results.IResultSetTable;
 
-import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +37,10 @@
 	final GraphHandler.VALUE_TYPE xType;
 	private final GraphHandler.VALUE_TYPE yType;
 	public static final String NULL_COLUMN_ITEM = "-";
+	/**
+	 * Day on which time-of-day values are placed, matching the day java.sql.Time counts from.
+	 */
+	private static final LocalDate EPOCH_DAY = LocalDate.of(1970, 1, 1);
 
 	/**
 	 * Stays null in single-series mode, and every accessor branches on that.
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * Builds one category value per row, with y cast to Number. If xCol is -1, every value goes
+	 * Builds one category value per row, with y converted as in getY, so dates and timestamps count
+	 * as epoch milliseconds and values of other types give null. If xCol is -1, every value goes
 	 * under row key 0 with the series value as column key. Otherwise the series value is the row
 	 * key and the x value is the column key. Null keys become "-", and a later row with the same
 	 * key pair replaces the earlier value.
@@ -86,13 +100,13 @@
 		for (int i = 0; i < rstm.getRowCount(); ++i) {
 			valueAt = (Comparable) rstm.getValueAt(i, seriesIdentifier);
 			if (xCol == -1)
-				ds.addValue((Number) rstm.getValueAt(i, yCol),
+				ds.addValue(toPlotValue(rstm.getValueAt(i, yCol)),
 						0,
 						valueAt == null ? NULL_COLUMN_ITEM : valueAt);
 			else {
 
 				valueAt2 = (Comparable) rstm.getValueAt(i, xCol);
-				ds.addValue((Number) rstm.getValueAt(i, yCol),
+				ds.addValue(toPlotValue(rstm.getValueAt(i, yCol)),
 						valueAt == null ? NULL_COLUMN_ITEM : valueAt,
 						valueAt2 == null ? NULL_COLUMN_ITEM : valueAt2);
 			}
@@ -117,14 +131,7 @@
 		} else {
 			realValue = rstm.getValueAt(MAPPER.get(SERIES_MAPPER.get(SERIES_MAPPER2.get(series))).getRow(item), xCol);
 		}
-		if (realValue instanceof Number) {
-			return (Number) realValue;
-		} else if (realValue instanceof Timestamp) {
-			// Timestamps are plotted as milliseconds since the epoch.
-			return ((Timestamp) realValue).getTime();
-		}
-		// Values of other types, such as strings, have no numeric position and give null.
-		return null;
+		return toPlotValue(realValue);
 	}
 
 	@Override
@@ -135,12 +142,40 @@
 		} else {
 			realValue = rstm.getValueAt(MAPPER.get(SERIES_MAPPER.get(SERIES_MAPPER2.get(series))).getRow(item), yCol);
 		}
+		return toPlotValue(realValue);
+	}
+
+	/**
+	 * Turns a cell value into the number it is plotted at. Numbers pass through unchanged. Dates,
+	 * times and timestamps become milliseconds since the epoch; values without a zone or offset are
+	 * read in the system default time zone, as java.sql values already are, and time-of-day values
+	 * are placed on 1970-01-01 like java.sql.Time.
+	 */
+	private static Number toPlotValue(Object realValue) {
 		if (realValue instanceof Number) {
 			return (Number) realValue;
-		} else if (realValue instanceof Timestamp) {
-			return ((Timestamp) realValue).getTime();
-		}
+		} else if (realValue instanceof Date) {
+			// Covers Timestamp as well as java.sql.Date and java.sql.Time.
+			return ((Date) realValue).getTime();
+		} else if (realValue instanceof Instant) {
+			return ((Instant) realValue).toEpochMilli();
+		} else if (realValue instanceof OffsetDateTime) {
+			return ((OffsetDateTime) realValue).toInstant().toEpochMilli();
+		} else if (realValue instanceof ZonedDateTime) {
+			return ((ZonedDateTime) realValue).toInstant().toEpochMilli();
+		} else if (realValue instanceof LocalDateTime) {
+			return toEpochMillis((LocalDateTime) realValue);
+		} else if (realValue instanceof LocalDate) {
+			return toEpochMillis(((LocalDate) realValue).atStartOfDay());
+		} else if (realValue instanceof LocalTime) {
+			return toEpochMillis(((LocalTime) realValue).atDate(EPOCH_DAY));
+		}
+		// Values of other types, such as strings, have no numeric position and give null.
 		return null;
+	}
+
+	private static long toEpochMillis(LocalDateTime value) {
+		return value.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	@Override
